Tapping celebrate in the streak dialog closes it at once, before anyone knows whether the cheer arrived. If the network drops, or the reply carries no result, the user sees nothing and believes the streamer was cheered, with no way to try again from there. The dialog should stay open until the server has answered, show that sending is under way, and not allow a second cheer meanwhile. When no answer comes, it should give a visible sign and let the user retry. Dismiss must still close immediately, and a refusal must still close the dialog and show its error.

The root of this is in onClick. Its when block has one branch, for celebrateBtn, which calls cheerStreak, and then dismissAllowingStateLoss runs whatever was tapped. Since cheerStreak only starts a network call and returns, the dialog is told to close before any result can exist. Everything that happens to the cheer afterwards happens behind a closed dialog.

That timing would matter less if the callback reported every outcome, but it doesn't. onResponse shows an error only when err is non-null, and onFailure has an empty body, with a comment admitting that a network failure shows nothing. So the one outcome a mobile user is most likely to hit, a lost connection, looks exactly like success. The user has tapped a button to congratulate a streamer, and the app quietly drops it.

Take a tap on celebrate with the connection gone. Under the present lines the dialog closes, onFailure arrives with an ApolloException, nothing is done with it, and the opportunity is lost. Under the new lines the tap sets cheerPending to true, the button is disabled and drawn at an alpha of 0.5, and the dialog stays. When onFailure arrives, cheerPending goes back to false, the button returns to full alpha and is enabled, and it shakes briefly. A second tap then sends the cheer again.

A second input is less obvious: a response whose data, or whose subStreakCheer, is null. Today the safe calls turn that into a null err, which the code reads the same way as a clean success. Nothing in such a reply confirms the cheer, so I treat it as unanswered and take the same path as a network failure. This assumes the server always sends a payload when it accepts a cheer. The way err is read out of that payload suggests so, but it still has to be checked against the schema, because otherwise an accepted cheer would leave the dialog open.

A payload with a non-null err is different. The server has received the cheer and refused it, and sending the same mutation again would probably get the same refusal. I keep today's result there: the dialog closes and ErrorUtil.showError reports the reason against mActivity. I close first and show the error second, so the message isn't raised while this dialog is still waiting to be told to go away, and the order matches what the user gets now.

The simplest alternative would be to keep closing at once and only fill in onFailure with some message. That tells the user about the failure but leaves them without the button they need, so they would have to find the streak prompt again. Retrying silently in the background is another option, but a mutation that failed on the way back may already have been counted, and I would rather have the user decide to repeat it than have the app do so unseen.

For the sign of failure I use motion and not words. A worded message belongs in the string resources next to sub_streak_tips, with its translations, and a hard-coded English sentence here would be out of place. Showing the exception's own message would put technical text in front of viewers. A shake of the celebrate button together with its return to full strength says that the tap did not work and that it can be repeated. It is weaker for people who use a screen reader, so a proper message would be a sensible follow-up.

Keeping the dialog open creates a risk that immediate closing mostly hid: repeated taps. Disabling the button covers ordinary use, and cheerStreak also returns early while cheerPending is set, so the rule doesn't depend only on the state of a view. I leave the flag set once the server has answered, because the dialog may take a moment to disappear and a tap in that moment must not send another cheer. Only a failure clears it.

The user can also leave while waiting. The dismiss button stays enabled and goes to the else branch, which closes right away, as it does now. I don't cancel the call in that case: the mutation may already have reached the server, so cancelling would promise something it can't guarantee. The late callback therefore has to cope with a dialog that is gone. Both result paths check isAdded before dismissing again or touching the button, and a late refusal is still shown through mActivity.

There is a smaller lifecycle point. If the view is built again while this fragment lives on, a fresh button would come up enabled although a cheer is under way. Calling updateCelebrateBtn at the end of initView makes the button follow the flag from the start. If the whole screen is recreated, a new fragment begins with cheerPending false and could send a second cheer. I accept that, since the flag describes a call that the new instance doesn't own and whose result it will never receive.

Nothing changes for the code that opens the dialog. PlayerFragment and StreamManagerPlayerFragment both create it with the empty constructor, which remains. What they may notice is that the dialog lives longer after a tap on celebrate, until the answer comes. The comments that say every click closes the dialog, and that it is already dismissed when the callback runs, would become false, so they have to be rewritten along with the behaviour.

A test with a fake Apollo client should pin down each outcome separately. A payload without err closes the dialog only after the response, and a payload with err closes it and shows the error. A failure and a null payload both leave it open with celebrate enabled, and a second tap then sends a second mutation. Two taps before any answer must send only one. Dismissing while waiting and then delivering either result must neither crash nor dismiss twice.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that tells the signed-in user about a subscription streak and lets them
  * cheer it for a streamer. initData reads the user and the "streamer" argument, and closes the
  * dialog if either is missing. initView fills in the avatar and the tip text and wires both
- * buttons. Any button click closes the dialog, and the celebrate button first sends the cheer
- * mutation.
+ * buttons. The dismiss button closes the dialog at once. The celebrate button sends the cheer
+ * mutation and keeps the dialog open until the server has answered; when no answer comes, the
+ * dialog stays so that the user can try again.
  */
 package io.daltador.fragment
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      * because getString then returns the default.
      */
     private lateinit var streamer: String
+
+    /**
+     * Set when a cheer is sent and cleared only when it fails, so that a cheer which is under way
+     * or already answered is not sent again from this dialog.
+     */
+    private var cheerPending = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -69,35 +77,53 @@
         mBindingFrag!!.contentTxt.text = getString(R.string.sub_streak_tips, subStreak)
         mBindingFrag!!.dismissBtn.setOnClickListener(this)
         mBindingFrag!!.celebrateBtn.setOnClickListener(this)
+        // The view may be built again while a cheer is still under way
+        updateCelebrateBtn()
     }
 
     /**
-     * There is no early return, so dismiss runs for every click: the dismiss button only closes,
-     * and the celebrate button enqueues the cheer first.
+     * The celebrate button only sends the cheer; the dialog is closed later, when the server has
+     * answered. Any other click closes the dialog at once, even while a cheer is under way.
      */
     override fun onClick(v: View?) {
         when (v) {
             mBindingFrag!!.celebrateBtn -> {
                 cheerStreak()
             }
+            else -> {
+                dismissAllowingStateLoss()
+            }
         }
-        dismissAllowingStateLoss()
     }
 
     private fun cheerStreak() {
-        // ApolloCallback delivers the result through uiHandler. The dialog is already dismissed by
-        // then, so errors are shown against mActivity and not against this dialog's views.
+        if (cheerPending) {
+            return
+        }
+        cheerPending = true
+        updateCelebrateBtn()
+
+        // ApolloCallback delivers the result through uiHandler. The user may have closed the dialog
+        // by then, so errors are shown against mActivity and not against this dialog's views.
         val callback = ApolloCallback(object : ApolloCall.Callback<CheerSubStreakMutation.Data>() {
             override fun onResponse(response: Response<CheerSubStreakMutation.Data?>) {
                 val subStreakCheer = response.data()?.subStreakCheer()
-                val err = subStreakCheer?.err()
+                if (subStreakCheer == null) {
+                    // Nothing in this reply confirms the cheer, so it counts as unanswered
+                    onCheerFailed()
+                    return
+                }
+                closeAfterCheer()
+                val err = subStreakCheer.err()
                 if (err != null) {
                     ErrorUtil.showError(mActivity, err.fragments().errorFragment())
                 }
             }
 
-            // A network failure shows nothing to the user.
-            override fun onFailure(e: ApolloException) {}
+            // The server gave no answer, so the dialog stays open for another try.
+            override fun onFailure(e: ApolloException) {
+                onCheerFailed()
+            }
         }, uiHandler)
 
         val mutation = CheerSubStreakMutation.builder()
@@ -107,4 +133,37 @@
             .mutate(mutation)
             .enqueue(callback)
     }
+
+    private fun closeAfterCheer() {
+        // The user may have closed the dialog while the cheer was under way
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the celebrate button usable again and shakes it to show that the cheer did not work.
+     */
+    private fun onCheerFailed() {
+        cheerPending = false
+        if (!isAdded) {
+            return
+        }
+        updateCelebrateBtn()
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mBindingFrag!!.celebrateBtn, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+        ).setDuration(SHAKE_MILLIS).start()
+    }
+
+    private fun updateCelebrateBtn() {
+        mBindingFrag!!.celebrateBtn.isEnabled = !cheerPending
+        mBindingFrag!!.celebrateBtn.alpha = if (cheerPending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val SHAKE_DP = 8f
+        const val SHAKE_MILLIS = 300L
+    }
 }
